The amount keypad treats its two fields as plain text, not as money. Cents can be typed past two digits, selected text is kept when a digit is pressed, a whole part of 0 turns into 05, and backspace does nothing once cents is empty. Entry should follow money rules: at most two cents digits and twelve whole digits, with extra presses ignored. A digit should replace any selection or a lone whole zero. Backspace should carry on into the whole part, and holding it should clear the current field. Amounts filled in beforehand must still appear as given.

The dialog lets the user enter a money amount in two fields, one for whole units and one for cents, with digits coming from on-screen keys. Today a key press goes through a long chain in onClick that compares the view with key1 to key0 and stores a one-character string in pressedDigit. A later block inserts that string at getSelectionEnd of the field that focusedField names. Nothing on that path asks whether the result still makes sense as an amount.

The clearest gap is the cents field. With "34" in cents and the cursor at the end, pressing 5 gives "345" under the present lines. updateAmount then takes the field text as centsPart and rebuilds the amount, probably as a decimal with three places, and OK hands that amount to TransferView. A transfer has no use for a tenth of a cent. With a limit of two digits the same press leaves "34" alone, and the amount stays what the user sees as money.

The second gap is the selection. The insert uses only getSelectionEnd, so selected text survives a key press. If the whole field holds "120", all selected from left to right, pressing 5 gives "1205" today. Any ordinary text field would give "5", and that is what I want here. If the selection was made backwards, getSelectionEnd is the lower position, so the same press gives "5120". I therefore take the smaller and larger of the two ends before replacing the range.

The third is the leading zero. Pressing 0 and then 5 in the whole field leaves "05". The value is probably right once parsed, but the display looks wrong. A whole field that holds exactly "0" should behave like an empty one, so the next digit takes its place wherever the cursor is. This must not apply to cents, where "0" followed by 5 has to read "05", because that is five cents and not fifty.

Backspace has a dead end as well. It sends deleteKeyEvent to whichever field focusedField names. When that is an empty cents field there is nothing to delete, so the key appears broken until the user finds the switch key. With whole "12" and empty cents, a press changes nothing today. I want it to move to the end of the whole field and delete there, giving "1" from that single press. Correcting an entry then feels like working on one number.

Holding backspace should clear the current field. With up to twelve whole digits, starting over one character at a time is tedious. The long-press listener returns true, so releasing the key does not also fire the click and delete something more. Because this path does not go through onClick, it has to call updateAmount itself, or the colours, the OK state and the stored amount would lag behind the fields.

I also want a ceiling on the whole part. An unbounded run of digits sooner or later exceeds what a double can hold exactly, and amount is a double. Twelve whole digits plus two cents digits make fourteen significant digits, inside the fifteen a double reliably keeps. This ceiling is separate from maxAmount. An amount over maxAmount turns the text red, as the class comment says, and I leave that alone, since refusing digits on account of the balance would be a different behaviour.

An alternative is an InputFilter on each field. It would cover every route into the text, but it would also act on setText when the view is created, and that text comes from the caller: TransferView sets wholePart and centsPart before showing the dialog, passing an empty string for a part equal to "0". A filter could silently shorten such a value, and setting filters would replace any the layout already defines. Checking only when a digit key is pressed keeps prefilled text exactly as given. The layout may itself carry a length limit, which still has to be checked; my rule does no harm beside one.

That possibility matters for the cursor. After replacing the range I place the cursor just after the new digit, but a filter on the field could drop that digit and leave the text shorter than expected. I therefore cap the cursor position at the text length, so setSelection is never asked for a position past the end.

These rules need one place where a digit is entered, and the ten separate key fields stand in the way. Each key appears as a field, a lookup, a listener, a background and a branch, five times over, and the branch says only which digit it is. I replace them with an array of view ids whose index is the digit, plus a matching array of views. One loop finds each key and gives it its listener and its own background from a separate getKeyBackground call, as now. pressedDigit then has no purpose, since the digit is a local value in onClick.

The order inside onClick stays sound. Entering the digit, or the backspace handling, runs inside the chain, and the recompute at the end still follows for both, because neither view is among those it excludes. OK, cancel and the switch key keep their branches as they are. An ignored digit still reaches updateAmount, which is harmless because the text has not changed.

focusedField needs care when backspace steps back. I request focus on the whole field and also set focusedField directly, the same pattern the switch key uses, so the delete goes to the right field even if the focus listener does not act. Its comment names who keeps it in step, so backspace has to be mentioned there, and the class comment should describe the new entry rules.

The public surface stays put. TransferView reads active and sets maxAmount, wholePart and centsPart, and obtains the dialog through getInstance or the constructor; none of that changes. A prefilled cents value longer than two digits still shows in full. Further digits are refused while it is too long, and backspace or a held backspace shortens it. The difference callers can see is that amounts typed from empty fields no longer carry more than two cents digits.

Tests should pin the results rather than the structure. A third cents digit leaves "34" as it is, and a thirteenth whole digit is ignored. A selected "120" becomes "5" in both selection directions. Whole "0" then 5 reads "5", while cents "0" then 5 reads "05". Backspace with empty cents turns whole "12" into "1" and leaves the whole field active, and a long press empties only the current field and refreshes the amount. One pass over all ten keys is also worthwhile, because the digit now depends on position in an array, and a swapped id would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an on-screen numeric keypad for entering a money amount, split into a
- * whole-number field and a cents field. Digit keys insert at the cursor of whichever field
- * focusedField names, backspace sends a delete key event to that field, and a switch key moves
- * between the two fields. After most clicks updateAmount rebuilds the amount from both fields,
+ * whole-number field and a cents field. Digit keys replace the selection, or insert at the cursor,
+ * of whichever field focusedField names, up to twelve whole digits and two cents digits. Backspace
+ * sends a delete key event to that field, steps back to the whole field once cents is empty, and
+ * clears the field on a long press. A switch key moves between the two fields. After most clicks
+ * updateAmount rebuilds the amount from both fields,
  * turns the text red when it exceeds maxAmount rounded to two places, and enables OK only for a
  * nonzero amount. OK passes the amount to TransferView's instance and dismisses. onCreateView
  * reads wholePart, centsPart and maxAmount, so they need to be set before the view is created.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
             KeyEvent.KEYCODE_DEL);
 
     /**
+     * View ids of the digit keys; the position in the array is the digit that the key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
+    /**
+     * Most digits the keys may put in each field. Together they stay within the fifteen
+     * significant digits that a double keeps.
+     */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    private static final int MAX_CENTS_DIGITS = 2;
+
+    /**
      * Hold the text placed in the fields when the view is created; updateAmount overwrites them
      * with the current field text, using "0" for an empty field.
      */
@@ -67,16 +85,10 @@
      */
     private double amount;
 
-    private TextView key1;
-    private TextView key2;
-    private TextView key3;
-    private TextView key4;
-    private TextView key5;
-    private TextView key6;
-    private TextView key7;
-    private TextView key8;
-    private TextView key9;
-    private TextView key0;
+    /**
+     * The ten digit keys, in the order of DIGIT_KEY_IDS.
+     */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
     private TextView amountText;
 
     private LinearLayout backspaceKey;
@@ -88,7 +100,7 @@
     private Button cancelButton;
     /**
      * Holds wholeField or centsField to say where digits and backspace go. onFocusChange and the
-     * switch key keep it in step; it is not read back from the views' real focus.
+     * switch and backspace keys keep it in step; it is not read back from the views' real focus.
      */
     private int focusedField;
     /**
@@ -103,10 +115,6 @@
      */
     public double maxAmount;
 
-    /**
-     * Cleared at the start of each click and set only by the ten digit keys.
-     */
-    private CharSequence pressedDigit;
     /**
      * True from onAttach, onCreateView or onStart until onStop, onDismiss or onDestroy sets it
      * false.
@@ -131,16 +139,11 @@
         }
         View view = inflater.inflate(R.layout.custom_numpad, container, false);
         active = true;
-        key1 = (TextView) view.findViewById(R.id.key1);
-        key2 = (TextView) view.findViewById(R.id.key2);
-        key3 = (TextView) view.findViewById(R.id.key3);
-        key4 = (TextView) view.findViewById(R.id.key4);
-        key5 = (TextView) view.findViewById(R.id.key5);
-        key6 = (TextView) view.findViewById(R.id.key6);
-        key7 = (TextView) view.findViewById(R.id.key7);
-        key8 = (TextView) view.findViewById(R.id.key8);
-        key9 = (TextView) view.findViewById(R.id.key9);
-        key0 = (TextView) view.findViewById(R.id.key0);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit] = (TextView) view.findViewById(DIGIT_KEY_IDS[digit]);
+            digitKeys[digit].setOnClickListener(this);
+            digitKeys[digit].setBackgroundDrawable(getKeyBackground());
+        }
         backspaceKey = (LinearLayout) view.findViewById(R.id.keypad_backspace_container);
         switchFieldKey= (LinearLayout) view.findViewById(R.id.switchFieldKey);
         amountText = (TextView) view.findViewById(R.id.number_pad_amount);
@@ -187,17 +190,16 @@
         // "0".
         wholeInput.setText(wholePart);
         centsInput.setText(centsPart);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
         backspaceKey.setOnClickListener(this);
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View key) {
+                getFocusedInput().getEditableText().clear();
+                updateAmount();
+                // Consumed, so releasing the key does not also count as a click.
+                return true;
+            }
+        });
         switchFieldKey.setOnClickListener(this);
         amountText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -207,16 +209,6 @@
 
         // Each key gets its own drawable from a separate call. For a theme outside 0–5,
         // getKeyBackground returns null and the key ends up with no background.
-        key1.setBackgroundDrawable(getKeyBackground());
-        key2.setBackgroundDrawable(getKeyBackground());
-        key3.setBackgroundDrawable(getKeyBackground());
-        key4.setBackgroundDrawable(getKeyBackground());
-        key5.setBackgroundDrawable(getKeyBackground());
-        key6.setBackgroundDrawable(getKeyBackground());
-        key7.setBackgroundDrawable(getKeyBackground());
-        key8.setBackgroundDrawable(getKeyBackground());
-        key9.setBackgroundDrawable(getKeyBackground());
-        key0.setBackgroundDrawable(getKeyBackground());
         backspaceKey.setBackgroundDrawable(getKeyBackground());
         switchFieldKey.setBackgroundDrawable(getKeyBackground());
 
@@ -271,28 +263,10 @@
 
     @Override
     public void onClick(View view) {
-        pressedDigit = null;
-        if (view == key1) {
-            pressedDigit = "1";
-        } else if (view == key2) {
-            pressedDigit = "2";
-        }else if (view == key3) {
-            pressedDigit = "3";
-        }else if (view == key4) {
-            pressedDigit = "4";
-        }else if (view == key5) {
-            pressedDigit = "5";
-        }else if (view == key6) {
-            pressedDigit = "6";
-        }else if (view == key7) {
-            pressedDigit = "7";
-        }else if (view == key8) {
-            pressedDigit = "8";
-        }else if (view == key9) {
-            pressedDigit = "9";
-        }else if (view == key0) {
-            pressedDigit = "0";
-        }else if (view == okButton) {
+        int digit = digitOf(view);
+        if (digit >= 0) {
+            enterDigit(digit);
+        } else if (view == okButton) {
             // Uses the amount from the last updateAmount call, and relies on
             // TransferView.getInstance() returning a live view.
             TransferView.getInstance().setAmount(amount);
@@ -300,11 +274,7 @@
         } else if (view == cancelButton) {
             dismiss();
         } else if (view == backspaceKey) {
-            if (focusedField == wholeField) {
-                wholeInput.dispatchKeyEvent(deleteKeyEvent);
-            } else {
-                centsInput.dispatchKeyEvent(deleteKeyEvent);
-            }
+            deletePrevious();
         }else if (view == switchFieldKey){
             if (focusedField == wholeField){
                 centsInput.requestFocus();
@@ -318,15 +288,6 @@
                 wholeInput.setSelection(wholeInput.getSelectionEnd());
             }
         }
-        if (pressedDigit != null) {
-            if (focusedField == wholeField) {
-                // Digits go in at the cursor, not at the end; for example, whole "12" with the
-                // cursor after "1" becomes "152" when 5 is pressed.
-                wholeInput.getEditableText().insert(wholeInput.getSelectionEnd(), pressedDigit);
-            } else {
-                centsInput.getEditableText().insert(centsInput.getSelectionEnd(), pressedDigit);
-            }
-        }
 
         // Recomputes after digit, backspace and amountText clicks. OK and cancel close the dialog,
         // and the switch key leaves the text unchanged.
@@ -334,6 +295,63 @@
             view != wholeInput && view != centsInput) {
             updateAmount();
         }
+    }
+
+    /**
+     * Returns the digit that a key enters, or -1 when the view is not a digit key.
+     */
+    private int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (view == digitKeys[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private EditText getFocusedInput() {
+        return focusedField == wholeField ? wholeInput : centsInput;
+    }
+
+    /**
+     * Puts a digit at the cursor of the focused field, in place of any selected text. The press is
+     * ignored when the field would end up with more digits than it may hold.
+     */
+    private void enterDigit(int digit) {
+        EditText input = getFocusedInput();
+        Editable text = input.getEditableText();
+        // A selection can run backwards, so its start is not always the lower position.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        int maxDigits = MAX_CENTS_DIGITS;
+        if (input == wholeInput) {
+            maxDigits = MAX_WHOLE_DIGITS;
+            // A lone whole zero gives way to the digit: "0" then 5 reads "5". Cents keep theirs,
+            // because "05" is five cents.
+            if (text.toString().equals("0")) {
+                start = 0;
+                end = text.length();
+            }
+        }
+        if (text.length() - (end - start) + 1 > maxDigits) {
+            return;
+        }
+        text.replace(start, end, String.valueOf(digit));
+        // A filter on the field could drop the digit, so the cursor is kept within the text.
+        input.setSelection(Math.min(start + 1, text.length()));
+    }
+
+    /**
+     * Sends a delete to the focused field. From an empty cents field it first moves to the end of
+     * the whole field, so repeated presses erase the amount as one number.
+     */
+    private void deletePrevious() {
+        if (focusedField == centsField && centsInput.getText().length() == 0) {
+            wholeInput.requestFocus();
+            focusedField = wholeField;
+            wholeInput.setSelection(wholeInput.getText().length());
+        }
+        getFocusedInput().dispatchKeyEvent(deleteKeyEvent);
     }
 
     public final void updateAmount(){
